This step-level attribute keeps everything ever set on it. Once a setter has run, its command and value go out again with every later call. Take an app that sends a flush after it has set the walk duration. That flush carries the walk duration again. The only way to send one command on its own is to throw the object away and build a new one.

Callers need two things:
- a way to start over on the same object, so the next call carries only what is set after that point;
- a way to ask which commands are still pending.

Every setter in this class follows the same pattern. It creates mAttribute lazily and adds its Cmd to mCmd. It stores mCmd under "cmd" with putSerializable, writes its own int key if it has one, and hands the Bundle to super.setAttribute with id 9. Nothing ever takes a command out of mCmd or a key out of mAttribute. The class comment says so plainly: the set is never cleared.

Here is the effect. Call setPowerWalkDuration(10), then setPowerRunDuration(20). The second call sends "cmd" = {POWER_WALK_DURATION, POWER_RUN_DURATION}, with power_walk_duration = 10 and power_run_duration = 20. The caller only meant to change the run duration. A later flush() carries both durations and both commands as well. Today the only escape is a new instance, which is awkward when the object is kept as a field.

I want a public reset() that drops the accumulated state without sending anything. After it, setPowerRunDuration(20) sends "cmd" = {POWER_RUN_DURATION} with only power_run_duration = 20.

The important detail is how the reset is done. putSerializable stores the mCmd reference itself, not a copy, and the same mAttribute object is what setAttribute receives. If reset() called mCmd.clear() and mAttribute.clear(), it would empty the Bundle that was already passed on. Whatever the base class keeps from that call would change under it. So reset() replaces both instead: mCmd becomes a fresh EnumSet.noneOf(Cmd.class) and mAttribute becomes null. The null lets the existing lazy creation in each setter make a new Bundle on the next call, so no setter needs touching. I put a short comment at the mCmd field and inside reset() so nobody later turns this back into clear().

I considered two other designs:
- Having each setter send only its own command. That changes what every existing caller gets today.
- Giving each setter a flag. That multiplies signatures for little gain.

A separate opt-in reset keeps current behaviour exactly as it is for anyone who never calls it.

reset() sends nothing to the sensor. An empty "cmd" set with id 9 is not something the receiving side has ever been given, so I keep the method purely local. It returns void because no failure is possible, unlike the setters that report true.

For inspection I add getCommands(), which returns EnumSet.copyOf(mCmd). That works for an empty EnumSet too, and a caller mutating the copy cannot alter what the next call sends. I also add hasCommand(Cmd), a thin contains check. EnumSet.contains(null) simply returns false, so a null argument needs no special case. These let a caller decide whether a reset is needed before, say, a flush.

The class comment now claims mCmd is never cleared, which becomes false. I rewrite it to say that reset() starts a fresh set and Bundle and that getCommands() shows what the next call carries. The remaining sentences about id 9 and overwriting one's own key stay, since they are still true.

Edge cases:
- reset() on a fresh object just swaps one empty set for another.
- reset() twice in a row is harmless.
- The Parcel constructor relies on the field initialiser for mCmd, which is unchanged, so objects created from a parcel behave the same.

Tests should pin down four things:
- After set, reset, set, the Bundle passed on holds only the second command and key.
- The Bundle handed over before the reset still holds its original "cmd" set and values.
- getCommands() returns a copy: adding to it leaves hasCommand false.
- A flush() after reset() sends "cmd" = {FLUSH} and no duration keys.

@@ -7,9 +7,10 @@
 import java.util.EnumSet;
 
 /**
- * Each setter adds its command to mCmd, which is never cleared, and stores the whole set again
- * under "cmd". Each call passes the same Bundle, holding every key set so far, with id 9. Calling
- * the same setter again overwrites its own key.
+ * Each setter adds its command to mCmd and stores the whole set again under "cmd". Each call
+ * passes the same Bundle, holding every key set so far, with id 9. Calling the same setter again
+ * overwrites its own key. reset() starts a fresh set and Bundle, so later calls no longer carry
+ * the commands and keys set before it; getCommands() tells which commands the next call carries.
  */
 public class SemStepLevelSensorAttribute extends SemSensorAttribute {
     public enum Cmd {
@@ -20,11 +21,25 @@
         HP_TIMER_DURATION
     }
 
+    // Replaced, never cleared, by reset(): the Bundle already passed to setAttribute holds this
+    // very set under "cmd".
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
 
     public SemStepLevelSensorAttribute() {
     }
+
+    /**
+     * Drop every command and value set so far. The next setter call sends only its own command
+     * and key. Nothing is sent to the sensor by this call itself.
+     */
+    public void reset() {
+        // Fresh objects instead of clear(): the Bundle already passed to setAttribute still holds
+        // the old set and keys, and must not change under it.
+        mCmd = EnumSet.noneOf(Cmd.class);
+        mAttribute = null;
+    }
+
     /**
      * Flush sensor events.
      *
@@ -99,6 +114,24 @@
         return true;
     }
 
+    /**
+     * Return the commands that the next setter call sends along with its own.
+     *
+     * @return a copy of the pending commands; changing it does not affect this attribute
+     */
+    public EnumSet<Cmd> getCommands() {
+        return EnumSet.copyOf(mCmd);
+    }
+
+    /**
+     * Tell whether the given command is among those set since creation or the last reset().
+     *
+     * @return true if the command is pending, false otherwise
+     */
+    public boolean hasCommand(Cmd cmd) {
+        return mCmd.contains(cmd);
+    }
+
     public SemStepLevelSensorAttribute(Parcel in) {
         super(in);
     }
